A member record fails to load when either of its numeric fields, sw or branchOid, arrives as an empty or whitespace-only string. Gson rejects such a value with a JsonSyntaxException, and because member details are read as a list, one blank value costs the user every member in the response. A blank value in these two fields should mean "no value" and come back as null, just as a missing key does. Numbers, quoted numbers and JSON null must keep reading as they do today, genuinely malformed text must still be rejected, and the JSON written out must not change.

The class is a plain Gson target: each field carries its key in @SerializedName, and Gson fills it by reflection. The two numeric fields, sw as Long and branchOid as Integer, have nothing but @SerializedName and @Expose on them, so they go through Gson's stock number adapters. Those adapters accept a JSON number, a string that holds a number, and JSON null. They do not accept a string with nothing in it: the number parse fails and the adapter turns that into a JsonSyntaxException.

That exception does not stay with the one field. It leaves the whole fromJson call, so no object is produced at all. Result exposes its members as a List<MemberDetails>, which means a single record with a blank branchOid takes all the other records down with it. The comment on sw already says that an absent key leaves the field null, so the class has a settled way to say "no value"; a blank string is just another spelling of it that the fields cannot take in today.

Take {"sw":"","branchOid":7}. At present the read of sw throws and the caller gets nothing. With the new behaviour getSw() returns null and getBranchOid() returns 7. Take {"sw":"1200","branchOid":" "} as a second case: now it throws on branchOid, afterwards sw is 1200 and branchOid is null. Treating whitespace like the empty string is deliberate, since neither carries a number and both fail today.

The obvious alternative is to declare the two fields as String, as the class does for cenNo, and convert in the getters. That would either change the getter types or move the parse failure to some later call, and it would write the values out as quoted text instead of numbers. Registering a lenient number adapter on the Gson builder would also work, but it would reach every Integer and Long in the program, and each place that builds a Gson would have to remember it. Annotating just these two fields with @JsonAdapter keeps the rule next to the data it concerns.

Within that annotation I prefer a TypeAdapterFactory over two hand-written adapters. The factory asks the current Gson for its normal adapter for the field's type and hands the work to it, so one class serves both Long and Integer, and any number handling configured on that Gson still applies. Asking for the adapter by type does not loop back into the factory, because the annotation sits on the fields and not on Integer or Long. Writing goes straight to the same adapter, so output stays as it is.

The reading order needs some care. Peeking first only says that the token is a string, not whether it is blank, and taking the string out to look at it would leave me re-implementing Gson's parsing for values such as "12". So I let the normal adapter try first and only look closer when it throws JsonSyntaxException. When a number fails to parse, Gson's reader keeps the token, so its text can still be fetched with nextString. If that text is blank the result is null; otherwise the same exception is rethrown. A value like "abc" therefore fails exactly as before, with the original message.

The peek check before nextString matters for other kinds of failure. If the token waiting in the reader is not a string, the original exception should go up untouched and not be replaced by a complaint about the wrong token type. JSON null never gets that far, because the normal adapter already returns null for it. The header comment and the one on sw should mention blank strings, since the list of reasons for a null is no longer complete without them.

Tests should pin down empty and whitespace-only strings for both fields, a number and a quoted number, JSON null, an absent key, and "abc" still raising JsonSyntaxException. One more should parse a list in which only the middle record has a blank branchOid and check that the records on either side survive, with the reader correctly placed after the blank. A last one should serialise an object with both numbers set and confirm that they come out unquoted. On the caller's side, code that unboxes getSw() or getBranchOid() directly has to cope with null, but an absent key already demands that.

@@ -1,12 +1,23 @@
 /*
  * Holds one member's details as Gson reads them from JSON. Each field is mapped to its key by
  * @SerializedName and exposed through a getter and setter that store and return the value
- * unchanged.
+ * unchanged. The numeric fields also accept a blank string, which is read as null.
  */
 package com.valsatra.mfi.all_model.loan_adjust;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class MemberDetails {
     @SerializedName("guardianName")
@@ -17,12 +28,15 @@
     private String cenName;
     /**
      * sw is a Long, wider than the Integer used for branchOid, and like every field here it is
-     * null when its key is absent.
+     * null when its key is absent. Like branchOid, it is also null when its value is a blank
+     * string.
      */
     @SerializedName("sw")
+    @JsonAdapter(BlankAsNullFactory.class)
     @Expose
     private Long sw;
     @SerializedName("branchOid")
+    @JsonAdapter(BlankAsNullFactory.class)
     @Expose
     private Integer branchOid;
     @SerializedName("memName")
@@ -118,4 +132,34 @@
         this.cenNo = cenNo;
     }
 
+    /**
+     * Reads a blank JSON string as null and leaves every other value to Gson's usual adapter for
+     * the field's type.
+     */
+    static class BlankAsNullFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (JsonSyntaxException e) {
+                        // The reader keeps a token that fails to parse as a number.
+                        if (in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+                            return null;
+                        }
+                        throw e;
+                    }
+                }
+            };
+        }
+    }
+
 }
